When a Redsys configuration request fails, the error is sorted by fixed texts: two codes for the unverified-document case and two Spanish phrases for the case of another recharge already under way. If the server words either situation differently, the user gets only the generic error, and the calling code cannot do anything about it. Let callers supply additional texts for each of the two situations, on top of the built-in ones. Blank entries must never match. Callers that supply nothing must see exactly the behaviour they have today, including which situation wins when both match.

The failure branch decides what the user sees by looking for marker strings in the message. For the document case it tests DOC_UNVERIFIED_USER_CAN_NOT_RECHARGE and INCOME_AMOUNT_HIGHER_THAN_DOC_UNVERIFICATION_LIMIT. For the other special case it tests "Existe otra recarga" and "Tu anterior recarga". All four are literals inside invokeSuspend, and the constructor takes only the result, the continuation, the view model and caseIndex, so whoever builds the coroutine has no say in the sorting.

That is fragile in a particular way. The first pair looks like stable codes, but the second pair is the opening of sentences written for people, and sentences get reworded. Once the wording moves away from those two openings, the message stops being recognised and drops to the update that passes 123 instead of 63. Nothing fails loudly; the user just loses the more specific state.

I could simply add more literals, but I don't know which wordings to add, and guessing at server texts would be worse than leaving the list alone. The caller is in a better position to know them, perhaps from configuration, so the right addition is a way to hand them in. I want two lists rather than one, because the two situations lead to different state updates and a single list could not say which one a marker belongs to.

The built-in markers should stay and always apply, with the caller's markers only adding to them. If a supplied list replaced the defaults, a caller who wanted one more phrase would have to repeat the existing ones and would silently lose any that it forgot. Adding also means that an empty list has an obvious meaning, namely today's behaviour.

Compatibility decides the shape of the constructor. SuspendBody.kt builds this class with four arguments inside withContext on the main dispatcher, passing null for the continuation. That call has to keep compiling and keep its outcome, so the four-argument constructor stays and delegates to a six-argument one with two empty lists. Having only one constructor that assigns the fields also avoids two copies of the same setup.

The easiest thing to get wrong is create. It builds a fresh instance from the fields of the current one, and it is that fresh instance whose body runs. If create went on using the four-argument form, the markers would be accepted by the constructor and then lost before any matching took place. Both of its returns therefore have to pass the two lists on. The success case has no use for them, but carrying them there too keeps the copy faithful and costs nothing. The mapping of any non-zero index to 1 stays as it is.

Order matters in the matching. The document markers are tested first, and a message matching both groups takes that branch. I put the extra document markers into that same first test and the extra pending markers into the second, so the precedence between the situations holds for supplied markers as well. The consequence is that an extra document marker which is too broad can claim a message that a built-in pending phrase would otherwise catch. That follows from the existing rule, and the constructor's comment should state it so that callers choose specific texts.

Blank entries need care. The check for a marker is probably a plain substring test, and an empty string is found in every string, so one stray empty entry would send every failure with text to the document state. An entry of a single space is nearly as bad. I drop entries that are empty after trimming when the lists are taken in. Other entries are kept exactly as given, without trimming, since a caller may want a leading or trailing space to count.

The lists are also copied at that point. The body runs later, on whatever dispatcher the caller picked, and a caller that reuses or clears its list in the meantime should not alter the sorting halfway. The filter has to build a new list anyway, so this comes for free. The fresh instance made by create filters once more, which is harmless because nothing blank is left by then.

Take the message "Tienes una recarga en curso" as an example. Under the present lines neither "Existe otra recarga" nor "Tu anterior recarga" occurs in it, so it misses the update with 63 and gets the generic one with 123. With "recarga en curso" among the extra pending markers, the second test succeeds and the state is copied with 63. Without any extra markers, the same message still ends in the generic update.

For the document group, suppose the message is "Existe otra recarga: DOC_PENDING" and the caller supplies "DOC_PENDING" as an extra document marker. Today this matches the pending phrase and is copied with 63. With the marker supplied, the first test takes it and returns before the pending phrases are looked at. If the extra document markers hold only "" or " ", they are discarded and the message goes to 63 as before.

The matching for supplied markers should go through n_2.b0 with false as the third argument, the same call the built-in ones use, so that both kinds follow one rule. A test should pin down that the four-argument constructor sorts the four built-in markers as now, that each extra list reaches its own state, that the extras survive a call to create, that a message matching both groups takes the document branch, and that blank entries change nothing. The comment above the pending check speaks of neither marker and of two phrases, so it needs rewording, as does the class comment.

@@ -3,6 +3,8 @@
  * with caseIndex choosing the branch. Case 0 expects a ConfigSuccess and stores its
  * RechargeRedsysData in the state. Any other index expects a RequestFailureResult, turns its
  * failure into UiText and sorts it into one of three state updates by marker strings in the text.
+ * The document-verification and pending-recharge updates have built-in markers, to which the caller
+ * can add its own.
  * Every branch passes false where RechargeLoadCoroutine passed true, and writes the result through
  * the view model's uiState.
  */
@@ -20,6 +22,10 @@
 import app.recharge.RechargeRedsysData;
 import app.text.DynamicString;
 import app.text.UiText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import km.n_2;
 
@@ -40,12 +46,49 @@
     public final int caseIndex;
     public final ConfigResult source;
     public final RechargeWebViewModel viewModel;
+    /** Caller's markers for the document-verification update, without blank entries. */
+    public final List<String> extraVerificationMarkers;
+    /** Caller's markers for the pending-recharge update, without blank entries. */
+    public final List<String> extraPendingMarkers;
 
     public RedsysErrorCoroutine(ConfigResult configResult, Continuation continuation, RechargeWebViewModel rechargeWebViewModel, int caseIndex) {
+        this(configResult, continuation, rechargeWebViewModel, caseIndex, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Adds the caller's markers to the built-in ones, which always apply. Verification markers are
+     * tested before pending ones, so a broad extra verification marker can claim a message that a
+     * pending marker would also match. Blank entries are ignored. Only the failure branch uses
+     * the markers.
+     */
+    public RedsysErrorCoroutine(ConfigResult configResult, Continuation continuation, RechargeWebViewModel rechargeWebViewModel, int caseIndex, List<String> extraVerificationMarkers, List<String> extraPendingMarkers) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.source = configResult;
         this.viewModel = rechargeWebViewModel;
+        this.extraVerificationMarkers = usableMarkers(extraVerificationMarkers);
+        this.extraPendingMarkers = usableMarkers(extraPendingMarkers);
+    }
+
+    // Copies the list, since the body runs later than the constructor, and drops blank entries,
+    // which would match nearly every message.
+    private static List<String> usableMarkers(List<String> markers) {
+        List<String> usable = new ArrayList<>();
+        for (String marker : markers) {
+            if (!marker.trim().isEmpty()) {
+                usable.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static boolean matchesAny(String text, List<String> markers) {
+        for (String marker : markers) {
+            if (n_2.b0(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +97,11 @@
             case 0:
                 // Any non-zero index becomes 1 in the new instance, which still selects the
                 // failure branch.
-                return new RedsysErrorCoroutine(this.source, continuation, this.viewModel, 0);
+                return new RedsysErrorCoroutine(this.source, continuation, this.viewModel, 0,
+                        this.extraVerificationMarkers, this.extraPendingMarkers);
             default:
-                return new RedsysErrorCoroutine(this.source, continuation, this.viewModel, 1);
+                return new RedsysErrorCoroutine(this.source, continuation, this.viewModel, 1,
+                        this.extraVerificationMarkers, this.extraPendingMarkers);
         }
     }
 
@@ -101,7 +146,8 @@
                     // The document-verification markers are tested first, so a message matching
                     // both these and the later phrases takes this branch.
                     b02 = n_2.b0(str2, "DOC_UNVERIFIED_USER_CAN_NOT_RECHARGE", false);
-                    if (b02 || n_2.b0(str2, "INCOME_AMOUNT_HIGHER_THAN_DOC_UNVERIFICATION_LIMIT", false)) {
+                    if (b02 || n_2.b0(str2, "INCOME_AMOUNT_HIGHER_THAN_DOC_UNVERIFICATION_LIMIT", false)
+                            || matchesAny(str2, this.extraVerificationMarkers)) {
                         RechargeUiState uiState2 = rechargeWebViewModel.getUiState();
 
                         // Writes and returns at once, skipping the later checks and the debug log.
@@ -113,11 +159,13 @@
                 }
                 if (uiText instanceof DynamicString) {
                     String str3 = ((DynamicString) uiText).getValue();
-                    // Reached only when neither verification marker matched; these two phrases
-                    // route to a separate update that passes 63 instead of 123.
+                    // Reached only when no verification marker matched, built-in or extra; these two
+                    // phrases and the extra pending markers route to a separate update that passes
+                    // 63 instead of 123.
                     b03 = n_2.b0(str3, "Existe otra recarga", false);
 
-                    if (b03 || n_2.b0(str3, "Tu anterior recarga", false)) {
+                    if (b03 || n_2.b0(str3, "Tu anterior recarga", false)
+                            || matchesAny(str3, this.extraPendingMarkers)) {
                         RechargeUiState uiState2 = rechargeWebViewModel.getUiState();
                         rechargeUiState = RechargeUiState.copy(uiState2, false, null, 63);
                         rechargeWebViewModel.uiState.setValue(rechargeUiState);
